In the task record list, a record whose score is zero is shown as a loss: the row reads "-" followed by "0", and both texts take the colour meant for deductions. Nothing was taken away, so this misleads the user and makes a neutral record look like a penalty. A zero score should read as a plain "0" with no sign, in a neutral grey that differs from both the gain and the loss colour. Rows with a positive or negative score must keep the sign, number and colour they have today, also while the list is scrolled.

The row splits a score into two texts. The number comes from Math.abs, so it never carries a sign of its own, and the sign goes into a separate view called symbol. The choice between "+" and "-" hangs on a single test, getScore() > 0, with a plain else behind it. That test has two outcomes, while a score has three cases that matter to a reader: gained, lost and unchanged. Zero falls into the else together with real deductions, and the comment above the test even spells that out.

Two examples make it concrete. For a score of 0 the present lines put "0" in the number view, "-" in the sign view, and negativeColor on both, so the user sees a coloured "-0". With the new lines the same record gives "0" in the number view, an empty sign view, and the neutral colour on both. For a score of -5 the present lines give "5", "-" and negativeColor, and the new lines give exactly the same, because -5 now meets an explicit below-zero test instead of the catch-all.

The simplest repair would be to change the comparison to >= 0, but that only moves the mistake: zero would read "+0" in the gain colour, which claims a gain that did not happen. Keeping the loss colour and merely dropping the minus is no better, since the colour alone still says that something was deducted. So zero needs its own branch, with its own answer for both the sign and the colour.

For the colour I want something that exists for certain and fits how the class already works. The two existing colours are resolved once in the constructor and kept in fields, so a third field filled beside them is the natural shape. I take android.R.color.darker_gray from the platform rather than a project resource, because I would otherwise have to add a new resource or borrow one whose meaning I do not know. Reading the default colour from the score view itself is tempting, but a row that has been bound before already carries the gain or loss colour, so that value cannot be trusted at bind time.

Row reuse also decides how the branch must be written. The list probably recycles its row views, as the convertView and holder parameters suggest, so a view may still hold the "+" or "-" of whichever record it showed last. The zero case therefore has to write an empty string into symbol; just skipping the call would leave a stale sign behind. I would rather empty the text than hide the view, because a hidden view would have to be shown again in the other branches, and the number may well be positioned relative to it in the layout.

With three cases, repeating three setter calls in each one gets noisy and makes it easy to forget one. I let the branches choose only a sign and a colour as local variables, and apply them once afterwards. The compiler then insists that every branch assigns both, which is precisely the guarantee reused rows need. The comparisons stay directly on getScore(), so I do not have to commit to its numeric type in a local variable.

Some comments have to follow. The description of negativeColor says it covers zero or below, which stops being true, and the class comment speaks of two colours. The remark about zero taking the else branch goes away with the behaviour it describes. The constructor keeps its single Context parameter, so TaskRecordFragment, which creates the adapter with its mContext, needs no change.

A test should bind records with scores 5, -5 and 0 and check sign, number and colour for each: "+", "5" and positiveColor; "-", "5" and negativeColor; empty, "0" and the neutral grey. The most valuable case binds one row view first with -5 and then with 0, and expects the minus to be gone, followed by 5 to see that the plus and its colour come back. What still has to be checked by eye is that the grey is legible on the background of this screen.

@@ -1,8 +1,9 @@
 /*
  * Lists task score records as rows showing the task name, its creation time and a signed score.
- * The constructor resolves two colours once. For each row, renderData picks one of them from the
+ * The constructor resolves three colours once. For each row, renderData picks one of them from the
  * sign of the score and splits the value into a separate sign text and its absolute magnitude,
- * giving both texts the same colour.
+ * giving both texts the same colour. A score of zero is neither a gain nor a loss, so its sign
+ * text is empty and its number is shown in the neutral colour.
  */
 package com.zaltatro.ktv.android.withdrawscash.adapter;
 
@@ -23,15 +24,21 @@
      */
     private int positiveColor;   //积分增加颜色
     /**
-     * Used for both texts when the score is zero or below.
+     * Used for both texts when the score is below zero.
      */
     private int negativeColor;   //积分减少颜色
+    /**
+     * Used when the score is exactly zero, where the number stands alone without a sign.
+     */
+    private int neutralColor;   //积分不变颜色
 
     public TaskRecordAdapter(Context context) {
         super(context);
         // Colours are read from resources once per adapter instead of on every bind.
         positiveColor = context.getResources().getColor(R.color.dg);
         negativeColor = context.getResources().getColor(R.color.dh);
+        // A platform grey, so that an unchanged score resembles neither a gain nor a loss.
+        neutralColor = context.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -63,17 +70,24 @@
             // Only the magnitude goes here, without a sign. For a score of -5 this text reads "5",
             // and the sign view below gets "-".
             score.setText(String.valueOf(Math.abs(taskRecord.getScore())));
-            // Zero is not greater than zero, so a score of 0 takes the else branch and shows "-"
-            // and "0" in the negative colour.
+            // Every case chooses both a sign and a colour, because a reused row may still hold
+            // those of the record it showed before.
+            String sign;
+            int color;
             if (taskRecord.getScore() > 0) {
-                symbol.setText("+");
-                score.setTextColor(positiveColor);
-                symbol.setTextColor(positiveColor);
+                sign = "+";
+                color = positiveColor;
+            } else if (taskRecord.getScore() < 0) {
+                sign = "-";
+                color = negativeColor;
             } else {
-                symbol.setText("-");
-                score.setTextColor(negativeColor);
-                symbol.setTextColor(negativeColor);
+                // Nothing was gained or lost: the row shows a plain "0".
+                sign = "";
+                color = neutralColor;
             }
+            symbol.setText(sign);
+            symbol.setTextColor(color);
+            score.setTextColor(color);
         }
     }
 }
